There is no way to try a setting for a single run. The cache file wins over both the jar defaults and the home file, so a different value means editing or deleting a saved file and restoring it afterwards.

Let a setting be overridden at launch with a JVM system property named after the resource, for example -Dclient.ini.show.toolbar=false for show.toolbar in client.ini. The override should win over every file, survive mergeUserSettings, and never be saved unless the program sets that value itself. Startup output should name each overridden setting. Without such a property, settings resolve as they do today.

The settings come from three places, and the comment in init states the order: defaults, then the home file, then the cache file. Each putAll overwrites the previous values in mergedSettings, so the cache file has the last word. That order suits normal use, because the cache file holds what the user has chosen. It also means that a developer who puts a value in the home file does not see it when the cache file already has the same key.

The gap is a value that should apply to one run only. Every source today is a file, so a temporary value has to be written somewhere and then undone. Going through the program's own settings is no better, because saveUserSettings() writes cachedProps, and a value that is set there and saved outlives the run. What is missing is a fourth source that ranks above the files and has no path to disk.

JVM system properties fit this well. They are given at launch and disappear with the process, and they are already key/value strings, which is what Properties holds. I use the resource name and a dot as the prefix, so an override belongs to one UserProps resource and the rest of the key is the setting name exactly as it appears in the files. A bare show.toolbar property would be shorter, but it could collide with unrelated system properties and would reach every UserProps instance in the process.

I considered putting the overrides straight into cachedProps, since that would need no new field. It would defeat the purpose, because saveUserSettings() passes exactly that object to disk and the one-run value would become permanent. Putting them into userSettings would keep them off disk, but that object stands for the home file, and anything that reads it would then see values the home file does not contain. A separate private Properties object, launchOverrides, keeps the meaning of the other sets intact.

The position in init matters. The cache load sits in a try whose catch ignores every exception, and the cache file is optional. If I loaded the overrides inside that try, a missing cache file would skip them without any message. The call therefore goes after the catch, where it runs whether or not the cache could be read, and where its putAll comes last.

The other place that decides precedence is mergeUserSettings. It replaces mergedSettings with a new Properties object and fills it from defaultProps and userSettings only. Without a change there, an override would work at startup and then vanish at the first call, and Config does expose that call to the rest of the client. I add launchOverrides as the last step of the rebuild. Cached values are still dropped by the rebuild, as its comment says; that is existing behaviour and I leave it alone.

Suppose the cache file holds kbd.endLine=Alt-x and the client starts with -Dclient.ini.kbd.endLine=Ctrl-e. Under the present lines nothing looks at that system property, so the merged value is Alt-x. Under the new lines the key starts with "client.ini.", the remainder is kbd.endLine, and the last putAll makes the merged value Ctrl-e. For the rebuild, take a home file with show.toolbar=true and an override of false: mergeUserSettings gives true today and false afterwards.

A few inputs need care. A system property called just "client.ini." has nothing after the prefix, so it names no setting and I skip it. The system table can hold non-String objects, and stringPropertyNames leaves those out; it also returns a separate set of names, so the loop does not iterate over the live table. A setting that no file mentions is accepted, because the files do not act as a list of permitted names. For each override I print the setting name but not its value, since a forgotten launch flag is otherwise hard to spot and the value might be something a user does not want in a console log.

One consequence deserves attention. If the program changes an overridden setting during the run, that is probably an ordinary set, so the new value takes effect and can be saved like any other. A later mergeUserSettings then brings the override back, in the same way that it already brings back the home file or default value today. I think that is right for something described as fixed at launch.

A test should set the system property, construct UserProps("client.ini"), and clear the property in a finally block, since it would leak into other tests that build the same resource. It should pin down that the override beats a cached value, that it is still there after mergeUserSettings, and that saving and constructing again without the property gives the earlier cached value. A property with another prefix should have no effect. The existing tests read the same resource without such a property, so their expected values should hold.

@@ -15,8 +15,13 @@
  *   defaultProps -- whatever comes in the jar file.
  *   cachedProps -- user or system configurable settings.  File stored under the FileCache cache dir.
  *   userSettings -- user or system configurable settings.  File stored in the ~ directory.
+ *   launchOverrides -- settings given as JVM system properties, for this run only.  Never saved.
  *   mergedSettings -- Combined properties from all the above. Use the getProperty methods to access these.
  * The individual properties files read for this class are all named after the resource name (with a leading dot).
+ *
+ * A launch override is a system property named after the resource name, a dot and the setting.
+ * For example, -Dclient.ini.show.toolbar=false sets show.toolbar to false in UserProps("client.ini").
+ * It wins over the value from every file, and the files keep their own values.
  */
 open class UserProps(private val resourceName: String) {
 
@@ -31,6 +36,9 @@
 
     // Contains user/system data and display settings from the cache file.
     private var cachedProps = Properties()
+
+    // Contains settings from system properties that start with the resource name and a dot.
+    private val launchOverrides = Properties()
 
     // Contains combined props from all the above and is used to retrieve properties.
     var mergedSettings = Properties()
@@ -51,9 +59,13 @@
         // load cached dev props, if any
         try {
             // The cache file is optional, and any failure here is ignored. Load order is defaults,
-            // then the home file, then the cache file; each putAll overwrites, so the cache wins.
+            // then the home file, then the cache file, then the launch overrides; each putAll
+            // overwrites, so the cache wins over the other files and an override wins over all.
             loadPropsResource(getCachedDataInitfile(), cachedProps)
         } catch (x: Exception) { /* ignored */ }
+
+        // Outside the try above, because overrides apply with or without a cache file.
+        loadLaunchOverrides()
     }
 
     /**
@@ -112,6 +124,30 @@
 
     }
 
+    /**
+     * Collects the system properties that start with the resource name and a dot. The rest of each
+     * key is the setting name, which doesn't have to exist in any of the files.
+     */
+    private fun loadLaunchOverrides() {
+        val prefix = "$resourceName."
+        val systemProps = System.getProperties()
+
+        // stringPropertyNames leaves out any non-String entries.
+        for (key in systemProps.stringPropertyNames()) {
+            if (!key.startsWith(prefix)) continue
+
+            // Nothing after the dot means there is no setting to override.
+            val name = key.removePrefix(prefix)
+            if (name.isEmpty()) continue
+
+            val value = systemProps.getProperty(key) ?: continue
+            launchOverrides[name] = value
+            println("Using launch override for $name")
+        }
+
+        mergedSettings.putAll(launchOverrides)
+    }
+
     private fun loadLocalPropsFile(path: File, props: Properties) {
         FileInputStream(path).use {
             props.load(it)
@@ -139,25 +175,31 @@
     }
 
     open fun saveUserSettings() {
-        // Only cachedProps is persisted. userSettings and the defaults are never written here.
+        // Only cachedProps is persisted. userSettings, launchOverrides and the defaults are never
+        // written here.
         saveUserSettings(cachedProps)
     }
 
     /**
-     * Rebuilds mergedSettings from defaults and user settings, with priority given to user settings.
+     * Rebuilds mergedSettings from defaults, user settings and launch overrides. Each of these has
+     * priority over the ones before it.
      */
     fun mergeUserSettings() {
-        // The rebuilt map holds only defaults plus userSettings. Values from the cache file or
-        // setProperty are dropped from it.
+        // The rebuilt map holds only defaults, userSettings and launchOverrides. Values from the
+        // cache file or setProperty are dropped from it.
         mergedSettings = Properties()
 
         // First, hard-coded props.  Those are the defaults.
         for (key in defaultProps.keys)
             mergedSettings[key] = defaultProps.get(key)
 
-        // last, user settings.
+        // Then, user settings.
         for (key in userSettings.keys)
             mergedSettings[key] = userSettings.get(key)
+
+        // last, launch overrides, which stay in force for the whole run.
+        for (key in launchOverrides.keys)
+            mergedSettings[key] = launchOverrides.get(key)
     }
 
     fun getProperty(name: String): String? {
